The sign-in test in the login screen tests can fail, or pass, for reasons unrelated to the hooks it checks. The local doctor API server starts only if an env entry happens to match the production host. When none matches, the test runs without the server, and the finally block stops a server that never started. The checks after the wait also read the started activity without letting the main looper settle. A missing home activity or token ends in a bare null pointer. The test should fail clearly, at the step that broke.

The second test builds a DoctorApiServer and then enters the try right away. Inside it, the server is started in only one place: the body of the loop over EnvManager.defaultEnvs, where `item.url = server.start()` runs for every item whose prodHttpsUrl equals "https://health.example". Whether the server is listening therefore depends entirely on that loop condition, and nothing checks that the condition was ever true.

Take the case where no entry in defaultEnvs carries that production URL. The loop body never runs, server.start() is never called, and saveEnvs persists an env with no redirect. The activity then signs in against whatever host the test env already had. The await on the doctor id most likely times out, so the failure points at the account manager rather than at the env setup that actually went wrong. After that, the finally block calls server.stop() on a server that was never started. That probably either throws or does nothing. If it throws, the exception replaces the real failure. Now take the opposite case, two matching entries. The present loop calls server.start() twice on the same object, which at best starts a second listener and at worst throws in the middle of setup.

The cure is to start the server once, before the try, and keep its address in a local. The loop then assigns that address to every matching item and counts how many it redirected. An assertion with a message, stating that some env item has to carry the production URL, makes the no-match case fail at the line that caused it. With zero matches the new code stops at "no env item has the production URL https://health.example". With two matches both items get the same address, and the server is started exactly once.

Starting before the try, instead of as the first statement inside it, is deliberate. If start() itself throws, there is nothing to stop, and the finally block no longer runs against a server in an unknown state. Once start() has returned, every later failure still reaches server.stop(), so the promise in the header comment still holds: a failed assertion leaves no listener running. I considered keeping start() inside the loop and guarding the finally block with a flag instead. That would still let the test silently skip the redirect, so it fixes the symptom and leaves the cause.

I am asserting "at least one" match rather than exactly one. The comment speaks of "the item", but nothing in the test depends on there being a single one. Pointing every entry with that production URL at the local server is what the test needs, and requiring exactly one would tie the test to the env catalogue for no gain.

The second weakness is in what the await proves. It polls until AccountManager reports "7006", but it never checks that the id was something else before the good sign-in. If the account manager already held that id, the await would pass at once and prove nothing about hooks.e. Two checks close this gap. One, before the refused sign-in, asserts the id is not "7006". The other, after the failure hook, asserts it is still not "7006". The second check also pins a real requirement of the failure path: a refused sign-in must not load an account.

For the same reason, the failure hook should neither open a screen nor finish the activity. The test's final checks already rely on the next started activity after the good sign-in being home, so the test assumes nothing else was started before then. Asserting that getNextStartedActivity is null right after hooks.d, and that the activity is not finishing, states that assumption at the point where it matters. It also turns "the failure hook toasts" into "the failure hook only toasts". The toast assertion with "验证码错误" stays exactly as it is.

The token from EPassportSdkManager.loginWithPassword goes straight into hooks.e. If the password registration stops working, the token is null, and the failure would surface later as a timeout or an NPE inside the hook. An assertNotNull with a message right after the login call puts that failure where it belongs.

After the await, the test reads IMClient's passport and the next started activity straight away. The await only guarantees that the doctor id is set. The IM login and the start of the home activity are probably posted to the main looper after the account loads, so reading them right away is a race. Calling idle() after the await, as start() already does after building the activity, runs any pending main-looper work before the checks. The existing assertions keep their values: the passport "2_7006", the deep-link prefix, and isFinishing. Only the order of draining changes.

The home intent also needs a clear failure when it is missing. At present a null from getNextStartedActivity, or an intent with no data, shows up as a NullPointerException inside the startsWith line. An assertNotNull on the intent and on its data, each with a message, keeps the prefix check as strict as before and makes a missing home start readable.

Finally, the class header describes how the server is handled, so it has to match the new flow. It will say that the server is started before any env entry is read and before the try, and that the test fails unless at least one entry was pointed at it. The first test is untouched. The only new import is assertFalse. Every check that exists today is kept with the same expected values, and a few are added in front of them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the login screen's consent dialog and its sign-in hooks, built on
- * HandlersTestBase's app, idle and await helpers. The second test points the debug environment's
- * API host at a local DoctorApiServer and registers a doctor there. It then drives the hooks
- * object with a refused sign-in and a real token, and waits until the account manager has loaded
- * that doctor's id. The server is stopped in finally, so a failed assertion leaves no listener
- * running.
+ * HandlersTestBase's app, idle and await helpers. The second test starts a local DoctorApiServer
+ * before reading any env entry, points every debug env entry with the production API host at it
+ * and fails unless at least one was redirected, then registers a doctor there. It then drives the
+ * hooks object with a refused sign-in and a real token, checks that only the real token loads an
+ * account, and waits until the account manager has loaded that doctor's id. The server is started
+ * before the try and stopped in finally, so a failed assertion leaves no listener running and a
+ * server that never started is never stopped.
  */
 package com.sankuai.health.doctor.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,21 +78,28 @@
     @Test
     public void signInHookLoadsAccountAndOpensHomeAndFailureHookToasts() throws Exception {
         DoctorApiServer server = new DoctorApiServer();
+        // Started once, before the try, so the finally below only stops a running server and the
+        // redirect no longer depends on the loop body running.
+        String address = server.start();
         try {
             // The debug env switch points the API host at the doctor API server.
             String prod = "https://health.example";
             // Selects the test env and loads its entries, so defaultEnvs holds the item whose
-            // production URL is prod. That item's url is then redirected to the local server, and
-            // saveEnvs persists the change for the app to read.
+            // production URL is prod. Every such item's url is then redirected to the local
+            // server, and saveEnvs persists the change for the app to read.
             EnvManager.switchEnv(app, EnvManager.ENV_TEST);
             EnvManager.getTestUrl(app, prod);
             EnvManager.loadEnvs(EnvManager.ENV_TEST, null, true);
+            int redirected = 0;
             for (EnvManager.EnvItem item : EnvManager.defaultEnvs) {
                 if (prod.equals(item.prodHttpsUrl)) {
-                    // server.start() supplies the address the matching item now points at.
-                    item.url = server.start();
+                    item.url = address;
+                    redirected++;
                 }
             }
+            // Without a redirect the sign-in would never reach the local server, and the await
+            // below would time out far from the cause.
+            assertTrue("no env item has the production URL " + prod, redirected > 0);
             EnvManager.saveEnvs();
             // The doctor id 7006 registered here is what the await below waits for, and the IM
             // passport below ends in it.
@@ -100,20 +110,34 @@
             assertNull(activity.privacyDialog);
             a hooks = com.meituan.epassport.base.plugins.a.c();
 
+            // The account must not be loaded yet, or the await below would prove nothing.
+            assertFalse("7006".equals(AccountManager.getInstance().getDoctorId()));
+
             // The SDK's screen reports a refused sign-in, then a good one.
             hooks.d(activity, new com.meituan.epassport.base.network.errorhandling.a(3, "验证码错误"));
             // The failure hook shows the error's message as a toast.
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // It only toasts: no account is loaded, no screen opens and the login screen stays.
+            idle();
+            assertFalse("7006".equals(AccountManager.getInstance().getDoctorId()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             // Registers the password so that loginWithPassword returns a token for this account.
             EPassportSdkManager.accountPasswords.put("doctor_li", "pw");
             TokenBaseModel token = EPassportSdkManager.loginWithPassword("doctor_li", "pw");
+            assertNotNull("loginWithPassword returned no token for doctor_li", token);
             hooks.e(activity, token);
             // Polls until the account manager reports the registered doctor id; every check after
             // this depends on that load having finished.
             await(() -> "7006".equals(AccountManager.getInstance().getDoctorId()));
+            // The IM login and the home start may be posted after the id is set, so the main
+            // looper is drained before they are read.
+            idle();
 
             assertEquals("2_7006", IMClient.x0().getPassport());
             Intent home = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the sign-in hook started no activity", home);
+            assertNotNull("the home intent carries no deep link", home.getData());
             // Only the prefix of the home deep link is checked, so further query parameters may
             // follow.
             assertTrue(home.getData().toString().startsWith("exampledoctor://doctor.example/mrn?mrn_biz=mtdoctor&mrn_entry=drug-inquiry-home"));
